On the settings screen, the notification row can be tapped anywhere to flip its switch, but the sound and vibrate rows only respond when the small switch itself is touched. Tapping the label or the empty part of those rows does nothing, which feels broken next to the notification row. A tap anywhere on the sound or vibrate row should toggle that setting. The switch and the saved message setting must change together, exactly as they do when the switch is touched directly. Nothing else on the screen should behave differently.

The notification row already has a whole-row toggle. switchNotification reads notification.isChoose(), flips the switch with setCheck and writes the new value into settingsModel. It also shows or hides the sound and vibrate rows. onInit finds soundLayout and vibrateLayout, but the class only uses them to change visibility. The only way to change those two settings is the SwitchButton's own OnChanged callback. A tap on the rest of either row is simply dropped.

The plan is to register the activity as the click listener for soundLayout and vibrateLayout in onInit. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so two new cases there, R.id.sound_layout and R.id.vibrate_layout, are enough to route the taps. I prefer this to adding public switchSound and switchVibrate methods for android:onClick. Those would only work if the layout XML were also updated, and here the wiring stays inside the class.

Each row tap must do exactly what the switch does: set the switch's visual state and persist the value in settingsModel. Today the switch_sound and switch_vibrate cases of OnChanged each spell that out twice, once for true and once for false. To avoid a third and fourth copy, I'll pull the pair of calls into two small private helpers, applySound(boolean) and applyVibrate(boolean). Each calls setCheck(enabled) on its switch and then setSettingMsgSound or setSettingMsgVibrate with the same value. The OnChanged cases pass checkState straight through. The row taps pass the negation of the switch's current isChoose(), which is the same rule switchNotification uses for the notification row.

The OnChanged javadoc says each case copies checkState into the switch with setCheck and into settingsModel. That stays true through the helpers, so the comment needs no change. Turning switch_sound off still ends in setCheck(false) and setSettingMsgSound(false). The comment above the switch in onClick currently says ids other than these three fall to default. With five handled ids that is no longer accurate, so I'll reword it to say that ids other than the handled ones, such as private_setting_btn's, fall through. The class header comment describes row clicks as opening other screens. I'll extend it to say that tapping the sound or vibrate row toggles its switch.

I'm deliberately leaving the notification handling alone. switchNotification and the switch_notification case of OnChanged already behave correctly, and folding them into a helper would widen the change without serving this task. onData also stays as it is. It sets the switches from the model and must not write anything back.

Example: sound is enabled, so sound.isChoose() is true, and the user taps the label part of the sound row. Today nothing happens, and the switch and getSettingMsgSound() both stay true. With the change, onClick receives R.id.sound_layout and calls applySound(false). The switch shows off and setSettingMsgSound(false) is stored. A second tap calls applySound(true) and restores both. A tap on the vibrate row while vibrate is off (isChoose() false) leads to applyVibrate(true). The switch turns on and setSettingMsgVibrate(true) is stored.

Edge cases. When notifications are off, both rows are set to View.GONE, and gone views get no clicks. So a hidden row can never change sound or vibrate, which matches the current switch behaviour. The row handlers depend on settingsModel having been set in onData, just like the existing switch handlers. That holds because onData runs before the user can interact, which is probably how the base activity orders onInit and onData.

One thing still to check is that SwitchButton consumes its own touch events. If it does not, the touch could bubble up to the row as a click, and the setting would flip twice. A custom switch widget that tracks drags probably returns true from its touch handling, as the notification row's existing whole-row toggle suggests. I'll confirm this on a device.

A test should open the settings screen, the way the existing mine tests open it from R.id.mine_setting_rl. It should call performClick on R.id.sound_layout and assert that the switch's isChoose() and the model's getSettingMsgSound() have both flipped. Clicking again should restore them, and the same should hold for R.id.vibrate_layout. A further case should turn notifications off first and check that both rows are GONE, so no row click can reach the handlers. Nothing in how callers start this activity changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. onData reads the cache size into size, shows it, and loads the EmModel
  * whose notification, sound and vibrate flags set the three SwitchButtons. Switch changes write
- * back to that model, and turning notifications off hides the sound and vibrate rows. Row clicks
- * open other screens, clearCache asks for confirmation before wiping the cache and then resets
+ * back to that model, and turning notifications off hides the sound and vibrate rows. Tapping
+ * the sound or vibrate row toggles its switch, other row clicks open other screens, clearCache
+ * asks for confirmation before wiping the cache and then resets
  * size, and onLogout logs out of the chat service and returns to login. settingsModel is set only
  * in onData, so the switch handlers rely on it having run.
  */
@@ -74,6 +75,10 @@
 
 		soundLayout = (RelativeLayout) findViewById(R.id.sound_layout);
 		vibrateLayout = (RelativeLayout) findViewById(R.id.vibrate_layout);
+
+		// A tap anywhere on these rows toggles their switch, like the notification row.
+		soundLayout.setOnClickListener(this);
+		vibrateLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -185,8 +190,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Ids other than these three, such as private_setting_btn's, fall to default and do
-		// nothing.
+		// Ids other than the ones handled here, such as private_setting_btn's, fall to default
+		// and do nothing.
 		switch (v.getId())
 		{
 		case R.id.address_manage_btn:
@@ -197,6 +202,12 @@
 			break;
 		case R.id.about_us_btn:
 			startActivity(AboutActivity.class);
+			break;
+		case R.id.sound_layout:
+			applySound(!sound.isChoose());
+			break;
+		case R.id.vibrate_layout:
+			applyVibrate(!vibrate.isChoose());
 			break;
 
 		default:
@@ -223,6 +234,26 @@
 			soundLayout.setVisibility(View.VISIBLE);
 			vibrateLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the sound switch and the stored sound setting to the same value. Used by both the
+	 * switch_sound change and a tap on the sound row.
+	 */
+	private void applySound(boolean enabled)
+	{
+		sound.setCheck(enabled);
+		settingsModel.setSettingMsgSound(enabled);
+	}
+
+	/**
+	 * Sets the vibrate switch and the stored vibrate setting to the same value. Used by both the
+	 * switch_vibrate change and a tap on the vibrate row.
+	 */
+	private void applyVibrate(boolean enabled)
+	{
+		vibrate.setCheck(enabled);
+		settingsModel.setSettingMsgVibrate(enabled);
 	}
 
 	/**
@@ -251,26 +282,10 @@
 			}
 			break;
 		case R.id.switch_sound:
-			if (!checkState)
-			{
-				sound.setCheck(false);
-				settingsModel.setSettingMsgSound(false);
-			} else
-			{
-				sound.setCheck(true);
-				settingsModel.setSettingMsgSound(true);
-			}
+			applySound(checkState);
 			break;
 		case R.id.switch_vibrate:
-			if (!checkState)
-			{
-				vibrate.setCheck(false);
-				settingsModel.setSettingMsgVibrate(false);
-			} else
-			{
-				vibrate.setCheck(true);
-				settingsModel.setSettingMsgVibrate(true);
-			}
+			applyVibrate(checkState);
 			break;
 
 		default:
